A user whose row has no locationGP ends up with latitude and longitude 0.0, exactly like a user whose stored point really is 0,0, and the class's own comment admits the two cannot be told apart. Code holding a User therefore has to guess from the zeros. A User should report through a public hasLocation() whether its row had a location, and the answer must survive being parcelled between Android components. getLatitude() and getLongitude() must keep returning what they return today, including 0.0 for a missing location, so existing callers are unaffected.

The problem starts in the constructor that takes a ParseObject. It asks for the locationGP point and copies the two coordinates only if the point is not null. When it is null, nothing else happens, so both fields keep Java's default of 0.0. The fact that the row had no location is known at that moment, as the result of the null test, and is then dropped. The comment above the constructor says as much: the outcome cannot be told apart from a real point at 0,0.

Two inputs show it. A row without locationGP gives latitude 0.0 and longitude 0.0. A row whose locationGP is the point 0.0, 0.0 gives the same pair. Nothing else on the object differs because of the location, so no caller can recover which case it has. With the change the getters return the same numbers in both cases, but hasLocation() returns false for the first row and true for the second.

The ambiguity matters because callers do have to decide. Offer takes the company user's coordinates only when both the latitude and the longitude are non-zero. That is a guess at whether a location exists, and it goes wrong for more than the single point 0,0: a company on the equator at 0.0, 36.8 has a perfectly good location and still fails the test, as does one on the prime meridian. Comparing with zero is the best a caller can do while the class offers nothing better, so the repair belongs here, where the fact is first known.

I want to keep the fact as a boolean next to the coordinates, set straight from the null test. One alternative is to turn the two fields into nullable Doubles and let the getters return null. That would change the getters' return type and could break the unboxing in any caller that compares or assigns them. Another is to store NaN for a missing location. That is worse for existing code, because NaN != 0 is true in Java, so Offer's check would start accepting a missing location as a real one. A separate boolean leaves both getters alone.

The second half of the problem is the parcel. writeToParcel sends the latitude and longitude after the locationString, and the parcel constructor reads them back in that order. If only the ParseObject constructor recorded the new fact, every User that had travelled between components would answer false, including those with good coordinates. That would be a nastier bug than the present one, since the answer would depend on how the object reached its caller. So the flag has to be written and read as well, on both sides together.

I put the flag after the strings and ahead of the coordinates, as an int of 1 or 0. The platform's own boolean methods on Parcel need a recent API level, and I would rather not depend on the minimum this app sets. The coordinates then follow only when the flag is 1. This gives the reader the same shape as the ParseObject constructor: the numbers are filled in when there is a location, and otherwise stay at 0.0. A location at 0.0, 36.8 is sent as 1, 0.0, 36.8, and a missing one as a lone 0.

Conditional contents make it essential that both sides branch on the same value, or whatever follows in the parcel is misread. Here the reader branches on the very int the writer produced, so they agree in both cases. Offer reads its User through readParcelable, which ends up in this class's own parcel constructor, so it should need no change of its own. The parcel layout does differ from today's, but parcels are meant for passing data between running components and not for storage. I would still check that nothing in the app saves marshalled bytes.

Several comments become false and need mending. The header speaks of six fields and there will be seven. The ParseObject constructor's comment describes the ambiguity that is going away. The parcel constructor's comment lists four strings and two doubles with no mention of a flag or a condition. The getters also deserve a short statement that 0.0 is what they give without a location, since that is now something a caller can check for.

Existing callers see no difference. Offer's zero comparison still compiles and still gives the same answers, which means it still ignores a company on the equator. Moving it over to hasLocation() changes which coordinates an offer uses, so that is a separate decision to be made there.

Tests should cover three rows: no locationGP, a point at 0.0, 0.0, and a point at 0.0, 36.8. For each, hasLocation() and both getters should be checked on the fresh object and again after a round trip through a Parcel. It is also worth writing a marker value after the User and reading it back, for a user with a location and for one without, because that catches a reader consuming too much or too little. The Parcel parts need a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Copies a user's row from a ParseObject once, at construction, into plain fields, and carries
- * them between Android components as a Parcelable. Both constructors fill the same six fields, and
- * the parcel constructor must read them in the exact order that writeToParcel writes them.
+ * them between Android components as a Parcelable. Both constructors fill the same seven fields,
+ * one of which records whether the row had a location at all, and the parcel constructor must read
+ * them in the exact order that writeToParcel writes them.
  */
 package com.zenmetra.jobs.common.model.user;
 
@@ -24,11 +25,15 @@
     private String locationString;
     private double latitude;
     private double longitude;
+    /**
+     * True when the row had a locationGP; latitude and longitude mean something only then.
+     */
+    private boolean hasLocation;
 
     /**
-     * Reads each value by its column key. A missing string column or picture leaves null, and a
-     * missing locationGP leaves latitude and longitude at 0.0, which cannot be told apart from a
-     * real point at 0,0.
+     * Reads each value by its column key. A missing string column or picture leaves null. A missing
+     * locationGP leaves hasLocation false and latitude and longitude at 0.0; a stored point sets
+     * hasLocation, even when it lies at 0,0.
      */
     public User(ParseObject user) {
         objectId = user.getObjectId();
@@ -37,23 +42,28 @@
         ParseFile picture = user.getParseFile("companyProfilePic");
         companyProfilePic = picture != null ? picture.getUrl() : null;
         ParseGeoPoint location = user.getParseGeoPoint("locationGP");
-        if (location != null) {
+        hasLocation = location != null;
+        if (hasLocation) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
     }
 
     /**
-     * Reads the four strings and then the two doubles in writeToParcel's order; changing one order
-     * without the other shifts every later field.
+     * Reads the four strings, the location flag and, only when the flag is set, the two doubles, in
+     * writeToParcel's order; changing one order or condition without the other shifts every later
+     * field.
      */
     protected User(Parcel in) {
         objectId = in.readString();
         companyName = in.readString();
         companyProfilePic = in.readString();
         locationString = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        hasLocation = in.readInt() != 0;
+        if (hasLocation) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     public String getObjectId() {
@@ -72,10 +82,24 @@
         return locationString;
     }
 
+    /**
+     * Tells whether the row had a locationGP. The coordinates alone cannot answer this: both are
+     * 0.0 when it had none, and either can be 0.0 when it had one.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0.0 when hasLocation() is false.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when hasLocation() is false.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -91,8 +115,12 @@
         dest.writeString(companyName);
         dest.writeString(companyProfilePic);
         dest.writeString(locationString);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // The coordinates follow the flag only when it is set; the parcel constructor relies on it.
+        dest.writeInt(hasLocation ? 1 : 0);
+        if (hasLocation) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 
     /**
